Creating a BCP47 tag from a java.util.Locale only works for simple locales. The tag text is taken from Locale.toString(), which puts the script after the country behind a hash sign, so Traditional Chinese for Taiwan arrives as malformed text. Locales with extensions, or with a variant but no country, have the same problem, and Java's three special legacy locales (no_NO_NY, ja_JP_JP, th_TH_TH) have no usable tag either. All of these should give the tag that describes them, with Nynorsk as nn-NO. Plain language, country and variant locales, null, and locales without a language must behave as they do today.

The Locale overload of createBCP47Tag is a one-liner: null gives null, and anything else goes through locale.toString() into the String overload. That leans on createTag rewriting underscores to hyphens, so "en_US" becomes "en-US". For a language with an optional country this is fine, because Locale.toString() and a BCP47 tag then differ only in the separator.

The cause of the trouble is that Locale.toString() is a debugging format and not a tag format. It writes language, country and variant first, then the script behind "_#", then the extensions. BCP47 wants the script directly after the language and has no place for a hash sign. No amount of separator rewriting turns one order into the other.

Take the locale built from the tag zh-Hant-TW. Its toString() is "zh_TW_#Hant", and after the underscore rewrite the text is "zh-TW-#Hant". That is not well formed, so the parser probably throws, and if it returned something other than a BCP47Tag the caller would get the "is not a conforming BCP47 tag" exception. With the tag text assembled from the locale's own parts, the same input gives "zh_Hant_TW", which is rewritten to "zh-Hant-TW".

The second shape is a missing country. Locale.toString() keeps an empty slot for it, so a German locale with variant 1996 and no country prints as "de__1996" and turns into "de--1996", with an empty subtag in the middle. If I skip empty parts, the text becomes "de_1996" and then "de-1996". Serbian in Latin script suffers from both problems at once: "sr__#Latn" today, "sr_Latn" once the parts are put in order.

The obvious alternative is Locale.toLanguageTag(), and I decide against it. It substitutes modern codes for some old language codes, it turns variants that are not well formed into private-use subtags, and it writes "und" for a locale with no language. Each of those would alter what an existing caller gets for a locale that has neither script nor extensions. The requirement is that simple locales keep their present outcome, so I want the same characters as before for them.

That is why the new helper, toTagString, reads getLanguage(), getScript(), getCountry() and getVariant() and joins the non-empty ones with an underscore instead of a hyphen. For a locale with a language, optionally a country, and a variant only alongside that country, the result is character for character what toString() gives. "en_US" stays "en_US", and so does any exception text that quotes the string it was handed. The cost is that this path keeps depending on the underscore rewrite, which it already does, so I note the dependency beside TOLERATE_UNDERSCORES_IN_TAGS for whoever thinks of switching it off.

Extensions need a little care. Locale exposes them as a set of single-character keys plus a value for each, and the value does not include the key. So each extension contributes its key and then its value: a German locale with phonebook collation yields "de_DE_u_co-phonebk", which the rewrite makes "de-DE-u-co-phonebk". The mixed separators in the intermediate string are harmless, since only underscores get replaced.

The private-use key x is special because BCP47 requires it to come last; everything after it is private. A sorted set would put it before y and z, so I take it out of the sorted keys first and append it at the end. Sorting the others gives a stable order whatever the set's own iteration order is, so equal locales always lead to the same text and therefore the same cache key.

Then there are the three legacy locales that the platform documents as special cases. In ja_JP_JP and th_TH_TH the variant is only a marker, and Java attaches the real meaning as a Unicode extension: the Japanese calendar and Thai digits. A two-letter variant is not legal in a tag, so copying it across would spoil an otherwise good result. Dropping it loses nothing: ja_JP_JP gives "ja-JP-u-ca-japanese" and th_TH_TH gives "th-TH-u-nu-thai".

The Norwegian one differs, because there the variant NY selects the language itself. Dropping it and keeping "no" would quietly turn Nynorsk into generic Norwegian, so the language has to become "nn" while the country stays, giving "nn-NO". I match all three with Locale.equals against constants built the same way, rather than with a general rule for two-letter variants. A general rule would discard variants whose meaning I don't know; those still reach the parser unchanged and get whatever answer they get now.

A locale with an empty language is the remaining oddity. "_US" is what toString() gives for a country on its own, and for a lone script or variant it gives an empty string. Gluing parts together without the leading separator would be dangerous here, since "US" could be read as a language. I could invent "und", but that means deciding that an unspecified language is acceptable to callers of a strict method. So toTagString hands back locale.toString() in that case, and the outcome is the present one. The null check in the overload stays as it is.

The constants are static fields of a class whose initializer does real work, so order matters. I place them right after HYPHEN, ahead of the ENGLISH_US and ENGLISH declarations, so they are assigned early. They only construct Locale objects and touch neither parser nor cache.

What this does not settle is how much of a tag the configured parser accepts. The text is now well formed for scripts and extensions, but whether the parser keeps a u extension, and whether matching between tags ignores it, still has to be checked. If it rejects extensions, such locales go on failing as they probably do today, only with a readable tag in the message. I do not strip extensions to avoid that, because silently losing the calendar or collation would be worse than an error.

Tests belong next to the ones that already build tags through BCP47TagSupport. They should pin that zh-Hant-TW, sr-Latn and German with variant 1996 and no country each equal the tag created from the matching string, and that no_NO_NY equals nn-NO. One locale with both a u and an x extension should check that x comes last, assuming the parser takes both. On the unchanged side, Locale.US should still equal ENGLISH_US, null should still give null, and a locale with only a country should have the same outcome as passing its toString() to the String overload.

@@ -5,33 +5,58 @@
  * on the normalized string plus the validate flag. It is held in an LRU map that is only touched
  * inside the two synchronized cache methods. The static initializer must create the parser and the
  * cache before it builds ENGLISH_US and ENGLISH, because both of those calls run through
- * createTag.
+ * createTag. A java.util.Locale is first flattened into a string with its subtags in BCP47 order,
+ * because Locale.toString() puts the script after the country and marks it with a hash sign.
  */
 package com.apple.jingle.locale;
 
 import com.apple.jingle.util.Pair;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.map.LRUMap;
 import org.apache.log4j.Logger;
 
 /**
- * Main entry point to create valid BCP47 tag instances.
+ * Main entry point to create valid BCP47 tag instances. Tags can be created from strings or from
+ * {@link Locale}s, including locales that carry a script, a variant or extensions.
  */
 public class BCP47TagSupport {
 
     /**
      * When true, createTag rewrites every underscore to a hyphen before the cache lookup and the
-     * parse.
+     * parse. Tags created from a {@link Locale} depend on this, since toTagString joins the
+     * subtags with underscores.
      */
     private static final boolean TOLERATE_UNDERSCORES_IN_TAGS = true;
 
     private static final String UNDERSCORE = "_";
 
     private static final String HYPHEN = "-";
+
+    /**
+     * Legacy Java locale for Norwegian Nynorsk. Its variant selects the language, so the tag has to
+     * start with {@link #NYNORSK_LANGUAGE} instead of "no".
+     */
+    private static final Locale LEGACY_NYNORSK = new Locale("no", "NO", "NY");
+
+    private static final String NYNORSK_LANGUAGE = "nn";
+
+    /**
+     * The special cases documented by {@link Locale} whose two-letter variant is only a marker and
+     * not a legal variant subtag. For the Japanese and Thai ones Java adds a Unicode extension that
+     * carries the meaning.
+     */
+    private static final List<Locale> LEGACY_VARIANT_LOCALES = Arrays.asList(
+            LEGACY_NYNORSK,
+            new Locale("ja", "JP", "JP"),
+            new Locale("th", "TH", "TH"));
 
     public static final LanguageTag ENGLISH_US;
 
@@ -68,10 +93,19 @@
         throw new BCP47TagParseException("[" + tag + "] is not a conforming BCP47 tag");
     }
 
+    /**
+     * Creates a {@link BCP47Tag} from the language, script, country, variant and extensions of a
+     * {@link Locale}. The legacy locales no_NO_NY, ja_JP_JP and th_TH_TH give nn-NO,
+     * ja-JP-u-ca-japanese and th-TH-u-nu-thai.
+     * 
+     * @param locale
+     * @return BCP47Tag, or null if the locale is null
+     * @throws BCP47TagParseException
+     */
     public static BCP47Tag createBCP47Tag(final Locale locale) throws BCP47TagParseException {
-        // Locale.toString() yields forms like "en_US", which the underscore rewrite in createTag
-        // turns into "en-US". A null locale gives null instead of an exception.
-        return locale == null ? null : createBCP47Tag(locale.toString());
+        // toTagString yields forms like "zh_Hant_TW", which the underscore rewrite in createTag
+        // turns into "zh-Hant-TW". A null locale gives null instead of an exception.
+        return locale == null ? null : createBCP47Tag(toTagString(locale));
     }
 
     /**
@@ -145,6 +179,52 @@
         }
     }
 
+    /**
+     * Flattens a locale into a string with its subtags in BCP47 order, joined with underscores. For
+     * a locale of just language and country, with or without a variant, this equals
+     * Locale.toString().
+     */
+    private static String toTagString(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // There is no tag without a language. Joining the other parts could make a country
+            // look like a language, so the plain string form is left for the parser to judge.
+            return locale.toString();
+        }
+
+        final StringBuilder tag = new StringBuilder(LEGACY_NYNORSK.equals(locale) ? NYNORSK_LANGUAGE : language);
+        appendSubtag(tag, locale.getScript());
+        appendSubtag(tag, locale.getCountry());
+        if (!LEGACY_VARIANT_LOCALES.contains(locale)) {
+            appendSubtag(tag, locale.getVariant());
+        }
+
+        // Sorted, so that equal locales always give the same string. Private use must come last,
+        // since everything after its singleton belongs to it.
+        final Set<Character> singletons = new TreeSet<>(locale.getExtensionKeys());
+        final boolean hasPrivateUse = singletons.remove(Locale.PRIVATE_USE_EXTENSION);
+        for (final Character singleton : singletons) {
+            appendExtension(tag, locale, singleton);
+        }
+        if (hasPrivateUse) {
+            appendExtension(tag, locale, Locale.PRIVATE_USE_EXTENSION);
+        }
+        return tag.toString();
+    }
+
+    private static void appendExtension(final StringBuilder tag, final Locale locale, final char singleton) {
+        // The value returned by getExtension does not include the singleton itself.
+        appendSubtag(tag, String.valueOf(singleton));
+        appendSubtag(tag, locale.getExtension(singleton));
+    }
+
+    private static void appendSubtag(final StringBuilder tag, final String subtag) {
+        // Locale reports a missing part as an empty string.
+        if (!subtag.isEmpty()) {
+            tag.append(UNDERSCORE).append(subtag);
+        }
+    }
+
     private static synchronized void putInCache(final String tag, final boolean validate, final LanguageTag languageTag) {
         if (languageTag != null) {
             final Pair<String, Boolean> cacheKey = new Pair<>(tag, validate);
